A logged device state record holds ten double readings, but the only way to reach them is through ten separately named getters and setters. Code that treats the readings uniformly has to list all ten calls by hand and keep them in step with the class. That includes writing one column per reading, comparing two records, or copying a record's values. It is easy to skip a reading or mix up two of them. The record should offer the following: the reading names in their fixed order, a way to read or replace a reading given its name, and all ten values copied out at once in that same order.

The class is a plain holder. It has one fourteen-argument constructor, four string fields (mac, mobileGuid, startTime, exitTime) and ten double readings, from pd and dac through the four temperatures. Every field has its own getter and setter, and nothing else is offered. That is fine for code that wants one particular value. It is clumsy for any code that wants the readings as a group.

The constructor comment already names the weakness. Ten consecutive doubles can be swapped silently. The same risk exists on the reading side. Anything that walks the readings has to call getPd, getDac, getVoltage and the rest one after another. Exporting a record, diffing two records or charting a chosen reading are all examples. If such code misses getFootplateVoltage, or writes getBatteryTemperature's value into the pcbTemperature column, the compiler cannot notice. The readings have an obvious order, the field order, but the class never states it in a form code can use.

I want three things. First, a fixed, named order of the ten readings that callers can iterate. Second, access to a single reading by its name, for both reading and writing. Third, a way to copy all ten values at once in that order. These are the operations the record's own job suggests: it is a row of readings, and rows get iterated.

For the order, I am adding a public constant READING_NAMES. It is an unmodifiable List of the ten names, built with Arrays.asList and wrapped in Collections.unmodifiableList, so it needs three java.util imports after the package line. The names are the field names exactly: "pd", "dac", "voltage", "current", "batteryVoltage", "footplateVoltage", "laserTemperature", "batteryTemperature", "pcbTemperature", "envTemperature". That is the same order as the field declarations and the constructor parameters. Making the list unmodifiable matters because it is a shared static. A caller that tries add or set on it gets UnsupportedOperationException instead of quietly reordering everyone else's view.

For single access, getReading(String name) and setReading(String name, double value) switch on the name. Each case returns or assigns the matching field. An unknown name falls to the default branch, which throws IllegalArgumentException with the text "Unknown reading: " followed by the name. In setReading the throw happens before any assignment, so an unknown name leaves every field as it was. A null name makes the string switch throw NullPointerException, and I state that in the method comments rather than adding a separate branch. Passing null is a caller bug just as much as a misspelt name.

For bulk access, getReadings() returns a new double[] with the ten fields in READING_NAMES order. It is a fresh array on every call, so a caller that changes the array does not change the record. That keeps the existing contract that the setters are the only way to alter a field.

I considered reflection on the field names. It would avoid the switch, but it ties the feature to private field names, needs exception handling around Field access, and is slower than a switch for a record that may be read many times in a loop. I also considered keeping the readings in a Map<String, Double> internally. That would change the stored form of every reading, box every double, and make the existing getters slower and less direct. It also turns a plain holder into something else. An enum of reading kinds would give compile-time safety for the names. But it adds a new type, and callers working from column or key strings would still need a lookup from string to enum. The string names together with a published list cover both uses with far less surface. The switch keeps each field's existing getter and setter untouched.

The four string fields stay out of all three additions on purpose. They are identifiers and times, not measurements, and mixing them into a double-valued accessor would need conversions the class deliberately avoids. The header comment says the class keeps every value in exactly the form the caller passed. getReading returns the stored double and setReading stores the given double, so that promise still holds.

Two existing comments need to match the new behaviour. The file header currently says only that each field has a getter and a setter. I am adding a sentence that the ten readings can also be read or replaced by name, or copied out together, in READING_NAMES order. The constructor comment tells callers to pass the doubles "in the field order above". I am extending that to say the same order is the order of READING_NAMES, so the list becomes the single documented source for the order.

Here is an example. Take a record built with pd 3.7, dac 120.0, voltage 12.1, current 0.8, batteryVoltage 11.9, footplateVoltage 5.0, laserTemperature 36.2, batteryTemperature 30.4, pcbTemperature 41.5 and envTemperature 24.0. Today, getting the pcb value by a key means a hand-written chain of ifs in the caller. With the new lines, getReading("pcbTemperature") returns 41.5. getReadings() returns an array whose element 8 is 41.5 and whose element 0 is 3.7, which matches READING_NAMES.get(8) and READING_NAMES.get(0). Calling setReading("laserTemperature", 37.0) makes getLaserTemperature() return 37.0.

The failure case works like this. getReading("pcbTemp") throws IllegalArgumentException with the message "Unknown reading: pcbTemp". setReading("pcbTemp", 50.0) throws the same exception, and getPcbTemperature() still returns 41.5 afterwards. Names are case sensitive, so "PcbTemperature" is also unknown. I prefer that to a lenient match that could hide a typo in an export mapping.

Nothing existing changes. The constructor signature, every getter and setter, and the field types stay as they are, so current callers compile and behave the same. The only new members are the constant and three methods, none of which collide with existing names. The string switch needs Java 7 or later. The project probably compiles at that level already, but it still has to be checked if the module targets something older. In that case the switch would become an if chain with the same behaviour.

A test should pin down several things. READING_NAMES has ten entries in the field order given above. For every name in the list, setReading followed by getReading returns the value just set, and the matching dedicated getter returns it too. getReadings() agrees element by element with getReading over READING_NAMES. Changing the returned array leaves the record unchanged. Calling add on READING_NAMES throws UnsupportedOperationException. An unknown name throws IllegalArgumentException from both getReading and setReading and leaves all ten readings unchanged. The round-trip check is what guards the two switches and the array against drifting apart if a reading is ever added: a new field must appear in the list, both switches and the array, and the round-trip test catches any one of them being forgotten.

@@ -2,11 +2,25 @@
  * Plain data holder for one logged device state record: the single constructor sets all fourteen
  * fields at once, and each field has a getter and a setter with no checks or conversion. Four
  * fields are strings (mac, mobileGuid and the two times) and ten are double readings, so every
- * value keeps exactly the form the caller passed in.
+ * value keeps exactly the form the caller passed in. The ten readings can also be read or replaced
+ * by name, or copied out together, in the order listed by READING_NAMES.
  */
 package com.lanberel.solase.orm.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DevLasingState {
+
+    /**
+     * Names of the ten double readings, in field and constructor order. getReading, setReading
+     * and getReadings all use this order and these exact, case-sensitive names. The list cannot
+     * be modified.
+     */
+    public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pd", "dac", "voltage", "current", "batteryVoltage", "footplateVoltage",
+            "laserTemperature", "batteryTemperature", "pcbTemperature", "envTemperature"));
 
     private String mac;
     private String mobileGuid;
@@ -35,8 +49,8 @@
      * This is the only constructor, so an instance cannot exist without all fourteen values.
      * Arguments are positional and ten of them are consecutive doubles, so swapping two of them,
      * for example batteryTemperature and pcbTemperature, compiles without error and stores the
-     * wrong reading; pass them in the field order above. Null strings are accepted and stored as
-     * they are.
+     * wrong reading; pass them in the field order above, which is also the order of READING_NAMES.
+     * Null strings are accepted and stored as they are.
      */
     public DevLasingState(String mac,String mobileGuid,String startTime,double pd,double dac,double voltage,double current,double batteryVoltage,double footplateVoltage,double laserTemperature,double batteryTemperature,double pcbTemperature,double envTemperature,String exitTime){
         this.mac=mac;
@@ -158,6 +172,80 @@
         this.envTemperature = envTemperature;
     }
 
+    /**
+     * Returns the reading with the given name from READING_NAMES, so code that walks the names,
+     * for example to fill one column per reading, needs no getter call per field. An unknown name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public double getReading(String name) {
+        switch (name) {
+            case "pd":
+                return pd;
+            case "dac":
+                return dac;
+            case "voltage":
+                return voltage;
+            case "current":
+                return current;
+            case "batteryVoltage":
+                return batteryVoltage;
+            case "footplateVoltage":
+                return footplateVoltage;
+            case "laserTemperature":
+                return laserTemperature;
+            case "batteryTemperature":
+                return batteryTemperature;
+            case "pcbTemperature":
+                return pcbTemperature;
+            case "envTemperature":
+                return envTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
+
+    /**
+     * Replaces the reading with the given name from READING_NAMES, without validation like the
+     * other setters. An unknown name throws IllegalArgumentException and leaves every field
+     * unchanged; a null name throws NullPointerException.
+     */
+    public void setReading(String name, double value) {
+        switch (name) {
+            case "pd":
+                this.pd = value;
+                break;
+            case "dac":
+                this.dac = value;
+                break;
+            case "voltage":
+                this.voltage = value;
+                break;
+            case "current":
+                this.current = value;
+                break;
+            case "batteryVoltage":
+                this.batteryVoltage = value;
+                break;
+            case "footplateVoltage":
+                this.footplateVoltage = value;
+                break;
+            case "laserTemperature":
+                this.laserTemperature = value;
+                break;
+            case "batteryTemperature":
+                this.batteryTemperature = value;
+                break;
+            case "pcbTemperature":
+                this.pcbTemperature = value;
+                break;
+            case "envTemperature":
+                this.envTemperature = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
+
     public String getExitTime() {
         return exitTime;
     }
@@ -169,4 +257,13 @@
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
     }
+
+    /**
+     * Returns a new array holding the ten readings in READING_NAMES order; changing the array
+     * does not change this instance.
+     */
+    public double[] getReadings() {
+        return new double[] {pd, dac, voltage, current, batteryVoltage, footplateVoltage,
+                laserTemperature, batteryTemperature, pcbTemperature, envTemperature};
+    }
 }
